The auto-save service frees the rendered bitmap in two separate places and misses a third. If rendering succeeds but writing the JPEG throws, the full-size bitmap is never released. This is a real cost, since the service may run after every capture.

The result reporting also sits inline in the request handler. It uses a bare receiver key and bare 0/1 result codes that mean something to the callers.

I want the save path to release the bitmap exactly once on every path, and the reporting gathered in one place. Callers must still get the same codes, Uri and broadcast as today.

Today `save` renders a bitmap with `SizedBitmapExporter`, checks `cancelled`, builds a timestamped file in the photo directory, writes the bitmap with `BitmapUtils.save`, recycles it, scans the Uri and returns it. Any exception goes to a single catch that logs and returns null. The bitmap is recycled in two spots: inside the cancel branch, and right after the write.

The weakness is the path neither spot covers. If `BitmapUtils.save` throws, control jumps straight to the catch, and the bitmap that was just rendered is never recycled. The same happens if `Directories.getPhotoDirectory` or `TimeFormatter` throw while the file is built. A collage render is a large bitmap, so it is left for the collector to find. Recycling in two places and forgetting a third is exactly the duplication that invites this.

I will hold the bitmap in a local declared before the `try` and recycle it in one `finally`. Every exit then goes through that single release: a cancel after rendering, a normal write, a write that returns null, and a write that throws. The cancel branch simply returns null, and the comment there no longer claims to recycle anything. If the exporter itself throws, the local is still null. I guard the recycle with a null check so I do not depend on `BitmapUtils.recycle` accepting null. It probably does, but nothing here shows it.

There is one ordering change. Today the bitmap is recycled before `MediaScanner.scan` runs; afterwards it is recycled after the scan. The scan only takes the Uri, so it never touches the bitmap, and nothing observable depends on that order. The log call in the catch also runs before the `finally`, as it would in any try/catch/finally.

Take a request where the write throws an IOException. Under the present lines the catch logs "auto save failed", `save` returns null, and the bitmap stays allocated. Under the new lines the log and the null are the same, and the `finally` recycles the bitmap before `save` returns.

Now take a cancel that arrives during the render. Today the branch recycles and returns null. With the change it returns null and the `finally` recycles, so the bitmap is still freed exactly once. In both versions `onHandleIntent` then sees `cancelled` and reports nothing.

Building the file name is a small, self-contained piece: the photo directory plus "Selfie", the formatted current time and ".jpg". I pull it into its own private helper. The body of `save` then reads as render, check, write, scan. I keep the name format exactly as it is, because saved photos in the gallery already follow it.

The reporting at the end of `onHandleIntent` reads "if cancelled, return", followed by nine lines that talk to the caller's receiver and then the local broadcast. I move those lines into one private method that takes the intent and the Uri. The handler becomes "save, then report unless cancelled", which mirrors the sentence in the class comment.

I considered keeping the early return and merely shortening the block. Putting the reporting in one method, however, keeps the pairing of `ResultReceiver` and `ACTION_RESULT` together, so anyone adding a third channel sees both.

Inside that method I replace the magic values with private constants. The receiver key stays the literal "ReceiverTAG" that `PhotoPreviewFragment` probably puts on the intent. The result codes stay 0 for a failed save and 1 for a saved Uri, since `SelfieResultReceiver` probably reads them. The constants are private because no other class refers to them by name, and their values must not change. The bundle still carries the Uri under `EXTRA_URI`. The broadcast still carries it under the same key, which `AutoSaveResultReceiver` reads to set the captured photo path.

Beyond the class, the header comment says `save` "renders the image, writes it, scans it and turns any exception into null". I extend it to say the bitmap is recycled on every path, so it stays true. The javadoc on the class describes outcomes only and is unaffected. Nothing public changes: the action strings, `EXTRA_WATERMARK` and `EXTRA_URI` keep their names and values, so the settings test comparing against `ACTION_AUTO_SAVE` still holds.

A test should pin down several things. A successful save sends code 1 with the Uri in the bundle and broadcasts the same Uri. A failing save sends code 0 with a null Uri. A cancel before the report sends nothing. The new behaviour to pin is that when the write step throws, the rendered bitmap ends up recycled. With a stubbed exporter this can be checked through `Bitmap.isRecycled()`.

@@ -2,7 +2,8 @@
  * Each auto-save request runs on the IntentService worker thread, one at a time; onCreate and
  * onDestroy bracket that work with a local receiver for the cancel action. onHandleIntent clears
  * the cancel flag, calls save, and reports the result only if nothing was cancelled. save renders
- * the image, writes it, scans it and turns any exception into null.
+ * the image, writes it, scans it, recycles the bitmap on every path and turns any exception into
+ * null.
  */
 package com.dorderio.cameraselfie.photofilter.service;
 
@@ -39,6 +40,12 @@
     public static final String ACTION_CANCEL = "com.dorderio.cameraselfie.photofilter.action.cancel_auto_save";
     public static final String EXTRA_WATERMARK = "com.dorderio.cameraselfie.photofilter.exta.watermark";
     public static final String EXTRA_URI = "uri";
+    /**
+     * Key of the caller's ResultReceiver and the codes sent to it; callers rely on these values.
+     */
+    private static final String EXTRA_RECEIVER = "ReceiverTAG";
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SAVED = 1;
 
     /**
      * Written by the receiver on the main thread and read on the worker thread, hence volatile.
@@ -77,34 +84,36 @@
         Uri uri = save(intent.getBooleanExtra(EXTRA_WATERMARK, false));
         // A cancel that arrives after the file was written still leaves the photo saved and
         // scanned; only the reports are skipped.
-        if (cancelled) {
-            return;
+        if (!cancelled) {
+            report(intent, uri);
         }
-        ResultReceiver receiver = intent.getParcelableExtra("ReceiverTAG");
+    }
+
+    /**
+     * Reports uri, null when the save failed, to the caller's receiver if one was passed and to
+     * local listeners of ACTION_RESULT.
+     */
+    private void report(Intent intent, Uri uri) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (receiver != null) {
             Bundle result = new Bundle();
             result.putParcelable(EXTRA_URI, uri);
-            // Result code 1 means a Uri was saved and 0 means the save failed; the bundle also
-            // carries the Uri, which is null on failure.
-            receiver.send(uri == null ? 0 : 1, result);
+            // The bundle also carries the Uri, which is null on failure.
+            receiver.send(uri == null ? RESULT_FAILED : RESULT_SAVED, result);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESULT).putExtra(EXTRA_URI, uri));
     }
 
     private Uri save(boolean watermark) {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = new SizedBitmapExporter(this).exportBitmap(false, watermark);
+            bitmap = new SizedBitmapExporter(this).exportBitmap(false, watermark);
             // Checked between rendering and writing, so a cancel during the render creates no
-            // file; the bitmap is recycled before returning.
+            // file.
             if (cancelled) {
-                BitmapUtils.recycle(bitmap);
                 return null;
             }
-            File file = new File(Directories.getPhotoDirectory(this),
-                    "Selfie" + TimeFormatter.getInstance().format(System.currentTimeMillis()) + ".jpg");
-            Uri uri = BitmapUtils.save(bitmap, file);
-            // Recycled right after writing, since only the saved file is needed from here on.
-            BitmapUtils.recycle(bitmap);
+            Uri uri = BitmapUtils.save(bitmap, newPhotoFile());
             if (uri != null) {
                 MediaScanner.scan(this, uri);
             }
@@ -112,6 +121,17 @@
         } catch (Exception e) {
             Log.e("AutoSaveIntentService", "auto save failed", e);
             return null;
+        } finally {
+            // Released on every path, including a cancel and a failed write, since only the
+            // saved file is needed once rendering is done.
+            if (bitmap != null) {
+                BitmapUtils.recycle(bitmap);
+            }
         }
     }
+
+    private File newPhotoFile() {
+        return new File(Directories.getPhotoDirectory(this),
+                "Selfie" + TimeFormatter.getInstance().format(System.currentTimeMillis()) + ".jpg");
+    }
 }
